When a survey history response comes back unsuccessful, the screen drops its loading indicator and leaves no trace of the failure. The empty panel also appears without saying why. Make both outcomes diagnosable from the device log, with enough context to identify the request, and leave on-screen behaviour unchanged.

In onEvent the loading indicator goes away for every response, but everything after that sits inside the isStatus() check, which has no other branch. An unsuccessful response therefore ends in silence: the user sees loading stop, and the log gives no hint whether the server refused the request or nothing arrived. The empty panel has a milder form of the same problem. It shows on page 1 when either the survey list is empty or the count is zero, and afterwards nobody can tell which of the two caused it.

I want a warning for the failed case and an informational line for the empty case. The failure line needs the room id, the chat-owner setting and the page, because the setting decides which adapter is active. The page is currently read only inside the success branch, so I move that read ahead of the status check and keep its form. Reading it a second time in the failure branch would duplicate the adapter choice. A toast would be more visible, but it would change what the user sees, and the need here is diagnosis. I log only the room id, setting, page, size and count, and keep the phone and email flags out of the log.

Take room id 512 with chat owner off, page 1 and a false status. Today the indicator is dismissed and nothing else happens; with the change a warning also carries roomId=512, chatOwner=false and page=1. Now take a successful page 1 response with three surveys and a count of zero. The panel shows today and still does, but the log then reads size=3, count=0, which points at an inconsistent response rather than an empty room.

getPage() is now also called for failed responses. It is probably a plain getter on both adapters, which is worth confirming. The failure branch must not touch the survey list, since a failed response may well lack one. A test should pin down that a failed response logs one warning and leaves the panel and the host's flags alone, and that the panel's condition still depends on page 1.

@@ -140,16 +140,20 @@
     public void onEvent(HistoryOwnerSurveyResponse response) {
         // Dismissed for every response, successful or not.
         dismissLoading();
+        // Read before the status check so that a failed response can be logged with its page.
+        int pageNow = 0;
+        if (chatOwnerEnabled) {
+            pageNow = surveyAdapter.getPage();
+        } else {
+            pageNow = freeSurveyAdapter.getPage();
+        }
         if (response.isStatus()){
             // The page of the active adapter decides the empty state; only page 1 with no surveys
             // or a zero count shows the panel.
-            int pageNow = 0;
-            if (chatOwnerEnabled) {
-                pageNow = surveyAdapter.getPage();
-            } else {
-                pageNow = freeSurveyAdapter.getPage();
-            }
             if ((response.getSurvey().size() == 0 || response.getCount() == 0) && pageNow == 1){
+                // Either value alone can trigger the panel, so both are logged.
+                Log.i("HistoryOwnerSurveyFragment", "onEvent: empty survey history, roomId=" + roomId
+                        + ", size=" + response.getSurvey().size() + ", count=" + response.getCount());
                 query.id(R.id.rl_zero).visible();
                 // Only the free branch sets the empty title text; the chat-owner branch shows the
                 // panel as the layout defines it.
@@ -161,6 +165,9 @@
             ((HistoryRoomOwnerActivity)getActivity()).setMaskPhoneFeature(response.getClickable());
             ((HistoryRoomOwnerActivity)getActivity()).setDetailSurveyFeature(response.getFeature());
             ((HistoryRoomOwnerActivity)getActivity()).setEmailKnown(response.isEmail());
+        } else {
+            Log.w("HistoryOwnerSurveyFragment", "onEvent: survey response failed, roomId=" + roomId
+                    + ", chatOwner=" + chatOwnerEnabled + ", page=" + pageNow);
         }
 
     }
